Callers that have several messages or geozones to report can only announce them one id at a time. Each call takes its own copy of the listeners and posts its own piece of work to the main thread. Other main-thread work can slip in halfway through a group, and a listener registered between two calls hears only part of it.

Let a caller report several ids of the same event together, for every message and geozone event, so the group is delivered in one go to one set of listeners. Receivers should still get one broadcast per id, and the existing single-id calls must behave as they do now.

Every public method here takes one Long id and hands it to sendMessageEvent or sendGeozoneEvent with an event code and an action. Those two private methods each copy the listener list on the calling thread, create a Handler on the main looper and post one Runnable. That Runnable goes through the copied listeners and then sends a broadcast carrying the id. For a single change this is exactly right.

The gap appears when a caller has a group of changes. It has to loop, and each pass makes a fresh copy of the listeners and posts a separate Runnable. Nothing ties the passes together. Whatever else is posted to the main looper between them runs in the middle of the group, and the set of listeners can differ from one id to the next.

Take two listeners, A and B, and geozones 7 and 9 that are both entered. Today the caller makes two calls. The first copies A and B and posts a Runnable for 7, and the second copies the list again and posts a Runnable for 9. If a listener C is registered between the two calls, C is told about 9 and never about 7. If some other code posts to the main looper in that gap, its work runs after 7 and before 9.

With a call that takes both ids, the list is copied once, so A and B are the listeners for the whole group and C is in neither part. One Runnable is posted, and it does A for 7, B for 7, the broadcast for 7, then A for 9, B for 9 and the broadcast for 9. This is the sequence the two separate calls give when nothing interferes, so code that already handles single events sees nothing surprising.

The need is plausible on the geozone side in particular. GeofenceTransitionsIntentService reports entries and exits one zone.id() at a time with an empty listener list, and a transition can probably concern more than one zone. The message manager reports adds, updates and deletes by single id too, and a synchronisation probably produces several at once. I leave those callers alone, since moving them over is a separate decision for each of them.

I considered one broadcast for the whole group with an array of ids. It would be cheaper, but receivers read a single Long under EXTRA_MESSAGE_ID or LocationManager.EXTRA_GEOZONE_ID, and an array there would break them, while a new extra would leave old receivers without an id. Keeping one broadcast per id, with the same action, package restriction and extra, means a receiver needs no change whichever call the sender uses.

Simply looping over sendMessageEvent inside a new public method would be the shortest route, but it would only move the caller's loop and keep both faults: one copy and one post per id. The loop has to sit inside the posted work. Rather than nest it around the dispatch, I let the dispatch become a Runnable of its own, built by messageDelivery or geozoneDelivery for one id. sendMessageEvents and sendGeozoneEvents build a list of these from a single listener copy, and postInOrder posts one Runnable that runs them in turn. The branches on the event code then stay as they are, and the two kinds of event share the posting.

The single-id private methods stay as the entry point for the existing public calls and pass Collections.singletonList(id) on. That list accepts a null element, which matters because the message path states that the id may be null. For id 7, the present code posts one Runnable that runs the listeners and sends the broadcast. The new code posts one Runnable that runs one delivery doing the same. The copy is still taken on the calling thread before anything is posted.

For the public side I prefer distinct plural names, such as broadcastMessagesAdd and broadcastGeozonesEntry, to overloads of the existing names. An overload differing only in Long against List of Long would make a call with a literal null id ambiguous, and a plural name also tells the reader of a call site that a group is meant. All eight events get one, so no event remains that can only be reported singly.

The ids are read while the deliveries are being built, on the calling thread, so a caller may clear or reuse its list as soon as the call returns. No further copy is needed for that. An empty list of ids leads to a posted Runnable with nothing to run, so no listener is called and no broadcast goes out. I do not add a special case for it, as the cost is one empty turn of the looper.

There is a price to grouping: a large group with slow listeners holds the main thread for its whole length, where separate posts would let other work in between. That is inherent in delivering a group without interruption, and a caller who prefers the gaps still has the single-id methods. Similarly, an exception thrown by a listener for the first id leaves the posted Runnable and the later ids are not delivered. Today such an exception escapes to the main looper as well, which by default ends the process, so I do not add a catch that would hide it.

Some comments have to follow the code. The note on the event codes says that sendMessageEvent and sendGeozoneEvent hold the fallback branches, and that becomes true of messageDelivery and geozoneDelivery instead, so a person adding a code must be pointed there. The remark about posting order belongs with postInOrder, the reference explaining the geozone listener copy should name sendMessageEvents, and the summary at the top should mention the calls that take several ids.

A test should pin down the order for ids 7 and 9 with two listeners: both listeners for 7, the broadcast for 7, then the same for 9. It should check that nothing runs until the main looper does, that a listener added after the call but before the looper runs hears neither id, and that clearing the caller's id list after the call changes nothing. It should also cover the empty group, and a single-id call with a null id, which must still reach the listeners and send its broadcast. Running the group order check for both a message and a geozone event covers the two separate delivery builders.

@@ -4,6 +4,8 @@
  * after that, sends a broadcast limited to the context's own package. Message and geozone events
  * share the ADDED, UPDATED and REMOVED codes, while ENTERED and EXITED are used only by geozone
  * events. Because the work is posted, callers on any thread return before any listener runs.
+ * The methods that take several ids post one runnable for the whole group; it finishes the
+ * listeners and the broadcast of one id before it starts the next.
  */
 package com.dorvofen.locationmessaging.internal.utils;
 
@@ -18,6 +20,7 @@
 import com.dorvofen.locationmessaging.messages.MessageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     public static final String EXTRA_MESSAGE_ID = "messageId";
 
     /**
-     * In sendMessageEvent any code other than ADDED or UPDATED is handled as removed, and in
-     * sendGeozoneEvent any code not matched earlier is handled as exited, so a new code needs its
+     * In messageDelivery any code other than ADDED or UPDATED is handled as removed, and in
+     * geozoneDelivery any code not matched earlier is handled as exited, so a new code needs its
      * own branch in both.
      */
     private static final int ADDED = 0;
@@ -57,6 +60,22 @@
         sendMessageEvent(context, listeners, id, REMOVED, MessageManager.ACTION_MESSAGE_REMOVED);
     }
 
+    /**
+     * Reports several messages in one go: the same listeners hear of every id, in list order, and
+     * each id still gets its own broadcast. The same holds for the other methods that take ids.
+     */
+    public static void broadcastMessagesAdd(Context context, List<MessageListener> listeners, List<Long> ids) {
+        sendMessageEvents(context, listeners, ids, ADDED, MessageManager.ACTION_MESSAGE_ADDED);
+    }
+
+    public static void broadcastMessagesUpdate(Context context, List<MessageListener> listeners, List<Long> ids) {
+        sendMessageEvents(context, listeners, ids, UPDATED, MessageManager.ACTION_MESSAGE_UPDATED);
+    }
+
+    public static void broadcastMessagesDelete(Context context, List<MessageListener> listeners, List<Long> ids) {
+        sendMessageEvents(context, listeners, ids, REMOVED, MessageManager.ACTION_MESSAGE_REMOVED);
+    }
+
     public static void broadcastGeozoneAdd(Context context, List<LocationListener> listeners, Long id) {
         sendGeozoneEvent(context, listeners, id, ADDED, LocationManager.ACTION_GEOZONE_ADDED);
     }
@@ -77,13 +96,45 @@
         sendGeozoneEvent(context, listeners, id, EXITED, LocationManager.ACTION_GEOZONE_EXITED);
     }
 
+    public static void broadcastGeozonesAdd(Context context, List<LocationListener> listeners, List<Long> ids) {
+        sendGeozoneEvents(context, listeners, ids, ADDED, LocationManager.ACTION_GEOZONE_ADDED);
+    }
+
+    public static void broadcastGeozonesUpdate(Context context, List<LocationListener> listeners, List<Long> ids) {
+        sendGeozoneEvents(context, listeners, ids, UPDATED, LocationManager.ACTION_GEOZONE_UPDATED);
+    }
+
+    public static void broadcastGeozonesDelete(Context context, List<LocationListener> listeners, List<Long> ids) {
+        sendGeozoneEvents(context, listeners, ids, REMOVED, LocationManager.ACTION_GEOZONE_REMOVED);
+    }
+
+    public static void broadcastGeozonesEntry(Context context, List<LocationListener> listeners, List<Long> ids) {
+        sendGeozoneEvents(context, listeners, ids, ENTERED, LocationManager.ACTION_GEOZONE_ENTERED);
+    }
+
+    public static void broadcastGeozonesExit(Context context, List<LocationListener> listeners, List<Long> ids) {
+        sendGeozoneEvents(context, listeners, ids, EXITED, LocationManager.ACTION_GEOZONE_EXITED);
+    }
+
     private static void sendMessageEvent(final Context context, List<MessageListener> listeners, final Long id,
                                          final int event, final String action) {
+        sendMessageEvents(context, listeners, Collections.singletonList(id), event, action);
+    }
+
+    private static void sendMessageEvents(Context context, List<MessageListener> listeners, List<Long> ids,
+                                          int event, String action) {
         // A copy, so listeners added or removed meanwhile don't disturb the loop.
-        final List<MessageListener> copy = new ArrayList<>(listeners);
-        // Posts to the main looper without delay; runnables posted this way run on the main thread
-        // in the order they were posted.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        List<MessageListener> copy = new ArrayList<>(listeners);
+        List<Runnable> deliveries = new ArrayList<>();
+        for (Long id : ids) {
+            deliveries.add(messageDelivery(context, copy, id, event, action));
+        }
+        postInOrder(deliveries);
+    }
+
+    private static Runnable messageDelivery(final Context context, final List<MessageListener> copy, final Long id,
+                                            final int event, final String action) {
+        return new Runnable() {
             @Override
             public void run() {
                 for (MessageListener listener : copy) {
@@ -101,15 +152,29 @@
                 context.sendBroadcast(new Intent(action).setPackage(context.getPackageName())
                         .putExtra(EXTRA_MESSAGE_ID, id));
             }
-        });
+        };
     }
 
     private static void sendGeozoneEvent(final Context context, List<LocationListener> listeners, final Long id,
                                          final int event, final String action) {
+        sendGeozoneEvents(context, listeners, Collections.singletonList(id), event, action);
+    }
+
+    private static void sendGeozoneEvents(Context context, List<LocationListener> listeners, List<Long> ids,
+                                          int event, String action) {
         // Copied on the caller's thread before posting, for the same reason as in
-        // sendMessageEvent.
-        final List<LocationListener> copy = new ArrayList<>(listeners);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // sendMessageEvents.
+        List<LocationListener> copy = new ArrayList<>(listeners);
+        List<Runnable> deliveries = new ArrayList<>();
+        for (Long id : ids) {
+            deliveries.add(geozoneDelivery(context, copy, id, event, action));
+        }
+        postInOrder(deliveries);
+    }
+
+    private static Runnable geozoneDelivery(final Context context, final List<LocationListener> copy, final Long id,
+                                            final int event, final String action) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Same dispatch as for messages, with two more branches for entry and exit.
@@ -131,6 +196,19 @@
                 context.sendBroadcast(new Intent(action).setPackage(context.getPackageName())
                         .putExtra(LocationManager.EXTRA_GEOZONE_ID, id));
             }
+        };
+    }
+
+    private static void postInOrder(final List<Runnable> deliveries) {
+        // Posts to the main looper without delay; runnables posted this way run on the main thread
+        // in the order they were posted. One post for all, so nothing else runs in between.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable delivery : deliveries) {
+                    delivery.run();
+                }
+            }
         });
     }
 }
